The report serializer writes a session in pieces: serializeReport, deviceToJson and versionToJson can each be called alone. Reading is different. The only way back is the instance method fromJsonString, which parses the whole report inline. Nothing can turn a single device or application-version object back into its type. The rules for which nested keys are required and which have defaults sit inside one long method, away from the writers they must match. Reading should have the same shape as writing: a static whole-report reader, and separate device and version readers placed beside their writers. fromJsonString must behave exactly as it does now.

The write path here has three layers. serializeReport builds the top-level object and catches JSONException. It calls deviceToJson and versionToJson for the two nested objects, and both are public static and throw JSONException outward. The read path has one layer. fromJsonString is an instance method that overrides the Serializer interface. Within one try block it parses the string, unpacks the device object field by field, unpacks the application-version object and its nested application object, and then reads the top-level fields. Writing and reading use the same key names, but nothing in the code pairs them up. The comments on deviceToJson and versionToJson point to fromJsonString as the reader, and that reader is a ninety-line method.

This causes two problems. First, a caller that holds a device or version JSONObject, for example from a nested payload or a test, has no way to rebuild the object without wrapping it in a fake full report that also carries timezone, totalRam, ramUsed, orientation, sdkType, localSessionId and sessionId. Those top-level keys are read with get* and are required. Second, the asymmetric rules are hard to review. In the device object, udid, name, deviceType and applicationToken are required and the other seven fields fall back to "". In the version object, versionName and versionCode are required, a missing application object gives a LocationCompleteListener with a null key, and an application object without key throws. These rules matter exactly where a writer might change. Right now they live in a different place from the writers.

My plan is to give every writer a reader next to it. I will add deviceFromJson beside deviceToJson and versionFromJson beside versionToJson. Both will be public static, take a non-null JSONObject and throw JSONException, the same contract as the writers. The fromJsonString body moves, unchanged, into a public static deserializeReport(String) that returns SessionOptions and mirrors serializeReport. fromJsonString keeps its @Override and its Object return type and just delegates. Anything that reaches the class through the Serializer interface gets the same result as before.

Another option, also suggested by the code, is to leave fromJsonString where it is and only pull the two nested blocks into private helpers. That would shorten the method but fix only half the problem. The nested readers would still be unreachable from outside, and the whole-report reader would still require an instance while its writer is static. There is already a public static instance field, but needing an instance to parse and not to serialize is the kind of mismatch I want to remove. I am also not introducing shared key constants. The readers sit next to the writers, so the duplicated literals are a few lines apart and easy to compare. Moving every key into a constant would double the amount of change without changing what is written or read.

The new readers must keep exactly the current semantics. deviceFromJson uses getString for udid, name, deviceType and applicationToken, and optString for osVersion, version, build, language, timezone, sdkType and sdkVersion. The reads happen in the same order as before. It passes 0L, 0L and false as the last three DeviceInfo constructor arguments, since deviceToJson never writes them. versionFromJson reads versionName and versionCode with getString, then optJSONObject for application. It calls getString("key") only when that object is present, so the null-key LocationCompleteListener for a missing application object and the throw for a keyless one both stay the same.

Order of evaluation stays the same in deserializeReport. The device is read first, then the version, then batteryLevel, freeRam, time, and the required top-level keys. The only difference is that each present nested object is handed to a reader instead of being unpacked inline. Each reader throws JSONException rather than catching it, so the exception reaches the same catch as before. A broken nested object still logs the exception and turns the whole report into null, with no partial SessionOptions.

Here is a concrete case. Take a report whose device object is {"udid":"u1","deviceType":"phone","applicationToken":"t"}, with name missing. Today fromJsonString reaches deviceJson.getString("name"), throws, logs, and returns null. After the change, deserializeReport calls deviceFromJson, the same getString("name") throws at the same point, the exception reaches the same catch, and fromJsonString still returns null. The new part is that a caller holding just that device object can call deviceFromJson directly and receive the JSONException itself instead of a null.

A second case is a version object {"versionName":"1.2","versionCode":"12"} with no application key. versionFromJson returns an AppVersionInfo built from a LocationCompleteListener with a null key, "1.2" and "12". That is exactly what the inline code produces for the same object inside a full report. If the object instead had "application":{} then getString("key") throws JSONException, both when called directly and through deserializeReport.

The remaining top-level code does not change: the batteryLevel NaN handling through BigDecimal.valueOf, the time fallback to new Date() when time is absent or unparsable, and the optString handling of sessionIdentifier. The method can become static because its body touches only local variables and static collaborators such as DateFormats.isoFormat() and Logger2.logException. It never uses this. SessionOptions is a narrower return type than Object, so changing it on the new static method cannot break anything. fromJsonString keeps returning Object, as the interface requires.

Several comments need updating so they stay true. The class header says fromJsonString reads the key names back. It should now say that fromJsonString goes through deserializeReport, which hands the nested objects to the two new readers. The versionToJson comment says fromJsonString reads its names back, and the deviceToJson comment says fromJsonString passes constants for the last three arguments. Both should name their new paired reader. The comment above the old fromJsonString moves with the body to deserializeReport and should mention that required keys can also be missing inside the nested readers. I will replace the inline comment that explained the null-key LocationCompleteListener with the javadoc on versionFromJson.

The readers accept only non-null input, and I will say that in their javadoc instead of adding a null branch. deserializeReport already decides presence with optJSONObject and a ternary, so a missing device or applicationVersion still becomes a null field. Putting that decision inside the readers would hide the important distinction between absent and malformed objects from the one caller that needs it.

Tests should pin down the equivalence and the new entry points. serializeReport followed by deserializeReport on a fully populated SessionOptions should give back the same device fields, version fields and top-level values. deviceFromJson applied to deviceToJson's output should restore all eleven written fields and set the three constants. versionFromJson should be checked three ways: with an application object, without one (null key), and with an empty application object (JSONException). fromJsonString and deserializeReport should return equal results for the same string, including null when a required nested key is missing.

I also want one test that fixes the exact optString fallback. A device object with only the four required keys should produce "" for osVersion, version, build, language, timezone, sdkType and sdkVersion. This is what the old inline code does, and it is the contract callers of the standalone reader will now rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts session reports between SessionOptions objects and JSON text for the Serializer
  * interface. toJson goes through serializeReport, which nests the objects built by deviceToJson
- * and versionToJson, and fromJsonString reads the same key names back. Either direction logs a
- * JSONException and returns null, never partial output. The class also holds independent static
+ * and versionToJson. fromJsonString goes through deserializeReport, which hands those nested
+ * objects to deviceFromJson and versionFromJson. Each writer sits next to the reader for the same
+ * key names. Either direction logs a JSONException and returns null, never partial output. The
+ * class also holds independent static
  * helpers: host and IP-literal normalization, float packing that pairs with scaleSize, bounding
  * and identity formatting, channel closing, and composer-based helpers that remember one state
  * object across calls and keep their begin and end calls balanced.
@@ -110,7 +112,7 @@
 
     /**
      * Writes versionName, versionCode and a nested application object that holds only the key.
-     * fromJsonString reads these exact names back.
+     * versionFromJson, just below, reads these exact names back.
      */
     public static JSONObject versionToJson(AppVersionInfo appVersionInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -126,7 +128,22 @@
     }
 
     /**
-     * Writes eleven device fields under the names fromJsonString expects. When fromJsonString
+     * Reads an object in the shape versionToJson writes. versionName and versionCode are required,
+     * and a missing one throws JSONException. A missing application object still produces a
+     * LocationCompleteListener, just with a null key, while an application object that has no key
+     * throws JSONException. versionJson must not be null.
+     */
+    public static AppVersionInfo versionFromJson(JSONObject versionJson) throws JSONException {
+        String versionName = versionJson.getString("versionName");
+        String versionCode = versionJson.getString("versionCode");
+        JSONObject applicationJson = versionJson.optJSONObject("application");
+        String key = applicationJson != null ? applicationJson.getString("key") : null;
+        LocationCompleteListener applicationKey = new LocationCompleteListener(key);
+        return new AppVersionInfo(applicationKey, versionName, versionCode);
+    }
+
+    /**
+     * Writes eleven device fields under the names deviceFromJson expects. When deviceFromJson
      * rebuilds DeviceInfo, it passes constants for the last three constructor arguments instead of
      * reading them from JSON.
      */
@@ -144,6 +161,27 @@
         jsonObject.put("applicationToken", deviceInfo.applicationToken);
         jsonObject.put("sdkVersion", deviceInfo.sdkVersion);
         return jsonObject;
+    }
+
+    /**
+     * Reads a device object in the shape deviceToJson writes. udid, name, deviceType and
+     * applicationToken are required, and a missing one throws JSONException. The other seven
+     * fields fall back to "" through optString. The last three constructor arguments are always
+     * 0L, 0L and false, because deviceToJson does not write them. deviceJson must not be null.
+     */
+    public static DeviceInfo deviceFromJson(JSONObject deviceJson) throws JSONException {
+        String udid = deviceJson.getString("udid");
+        String name = deviceJson.getString("name");
+        String deviceType = deviceJson.getString("deviceType");
+        String deviceOsVersion = deviceJson.optString("osVersion");
+        String version = deviceJson.optString("version");
+        String build = deviceJson.optString("build");
+        String deviceLanguage = deviceJson.optString("language");
+        String deviceTimezone = deviceJson.optString("timezone");
+        String deviceSdkType = deviceJson.optString("sdkType");
+        String applicationToken = deviceJson.getString("applicationToken");
+        String sdkVersion = deviceJson.optString("sdkVersion");
+        return new DeviceInfo(udid, name, deviceType, deviceOsVersion, version, build, deviceLanguage, deviceTimezone, deviceSdkType, applicationToken, sdkVersion, 0L, 0L, false);
     }
 
     /**
@@ -563,51 +601,23 @@
     }
 
     /**
-     * Rebuilds a SessionOptions from the shape serializeReport writes. A missing device or
-     * applicationVersion object becomes a null field. Keys read with get* are required, and a
-     * missing one throws JSONException, which is logged and turns the whole result into null. Keys
-     * read with opt* fall back to "", 0 or NaN.
-     */
-    @Override
-    public Object fromJsonString(String str) {
+     * Rebuilds a SessionOptions from the shape serializeReport writes, so the two form a matched
+     * pair in the same way as deviceToJson and deviceFromJson or versionToJson and
+     * versionFromJson. A missing device or applicationVersion object becomes a null field. Keys
+     * read with get*, here or in the nested readers, are required, and a missing one throws
+     * JSONException, which is logged and turns the whole result into null. Keys read with opt*
+     * fall back to "", 0 or NaN.
+     */
+    public static SessionOptions deserializeReport(String str) {
         SessionOptions sessionOptions;
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // A missing device or applicationVersion object leaves the field null. A present one
+            // goes through the matching reader, whose JSONException reaches the catch below.
             JSONObject deviceJson = jsonObject.optJSONObject("device");
-            DeviceInfo deviceInfo;
-            if (deviceJson != null) {
-                String udid = deviceJson.getString("udid");
-                String name = deviceJson.getString("name");
-                String deviceType = deviceJson.getString("deviceType");
-                String deviceOsVersion = deviceJson.optString("osVersion");
-                String version = deviceJson.optString("version");
-                String build = deviceJson.optString("build");
-                String deviceLanguage = deviceJson.optString("language");
-                String deviceTimezone = deviceJson.optString("timezone");
-                String deviceSdkType = deviceJson.optString("sdkType");
-                String applicationToken = deviceJson.getString("applicationToken");
-                String sdkVersion = deviceJson.optString("sdkVersion");
-                deviceInfo = new DeviceInfo(udid, name, deviceType, deviceOsVersion, version, build, deviceLanguage, deviceTimezone, deviceSdkType, applicationToken, sdkVersion, 0L, 0L, false);
-            }
-            else {
-                deviceInfo = null;
-            }
+            DeviceInfo deviceInfo = deviceJson != null ? deviceFromJson(deviceJson) : null;
             JSONObject versionJson = jsonObject.optJSONObject("applicationVersion");
-            AppVersionInfo appVersionInfo;
-            if (versionJson != null) {
-                String versionName = versionJson.getString("versionName");
-                String versionCode = versionJson.getString("versionCode");
-                JSONObject applicationJson = versionJson.optJSONObject("application");
-                // A missing application object still produces a LocationCompleteListener, just
-                // with a null key. Reading key throws if the application object is present but has
-                // no key.
-                String key = applicationJson != null ? applicationJson.getString("key") : null;
-                LocationCompleteListener applicationKey = new LocationCompleteListener(key);
-                appVersionInfo = new AppVersionInfo(applicationKey, versionName, versionCode);
-            }
-            else {
-                appVersionInfo = null;
-            }
+            AppVersionInfo appVersionInfo = versionJson != null ? versionFromJson(versionJson) : null;
             double batteryLevel = jsonObject.optDouble("batteryLevel");
             // A missing batteryLevel comes back from optDouble as NaN and becomes 0. Other values
             // go through BigDecimal.valueOf, which uses the double's decimal text, before
@@ -662,6 +672,11 @@
     }
 
     @Override
+    public Object fromJsonString(String str) {
+        return deserializeReport(str);
+    }
+
+    @Override
     public String toJson(Object o) {
         // Anything other than a SessionOptions throws ClassCastException here. A null passes the
         // cast.
